The resend e-mail chip can be tapped for a participant who has no e-mail address, which takes the user through the interstitial for a message that has nowhere to go. In that case the chip should stay in place but look unavailable and ignore taps.

The resend factory builds an `ActionChip` whose click lambda goes straight to `showInterstitial`, without looking at `user.email`. The chip itself has no way to be unavailable, because its `clickable { onClick() }` is always active and it is always drawn at full strength. A participant with no address therefore gets the same live chip as everyone else. Whatever the resend action does later with a missing address, the user has probably sat through an ad by then.

I add an `enabled` parameter to `ActionChip`, defaulting to true, and have the resend factory set it from `user.email`. An early return inside the click lambda would be smaller, but the chip would still look live and would do nothing when tapped. Leaving the chip out altogether would hide the action without a hint that an address is what is missing. Passing the flag to `clickable` also lets Compose report the chip as disabled to accessibility services, which a check inside the lambda would not do.

With `user.email` null or `""`, the present chip is opaque and a tap calls `showInterstitial`. Under the new lines `enabled` is false, so the chip is drawn at 0.4 alpha and a tap on it does not reach `showInterstitial`. With `"ana@example.com"`, `enabled` is true, alpha is 1 and the tap starts the interstitial as it does now. I only test for null or empty, so an address made of blanks still counts as present; validating addresses belongs where they are entered.

`alpha` has to come before `clip` and `background` in the modifier chain, otherwise the fill would stay opaque while the icon and text fade. I place `enabled` before `onClick` so that calls with a trailing lambda still compile; any call that passes the click handler as a fourth positional argument still has to be checked for. A UI test should pin down that the chip is displayed but disabled for a null and for an empty address, and enabled for a non-empty one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,16 +44,18 @@
 import common.showInterstitial
 import kotlinx.coroutines.launch
 
-/** A small rounded button with an icon and a text. */
+/** A small rounded button with an icon and a text. When not enabled it is dimmed and ignores taps. */
 @Composable
-fun ActionChip(text: String, @DrawableRes icon: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun ActionChip(text: String, @DrawableRes icon: Int, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     // clip comes before background and clickable, so both the fill and the ripple keep the rounded
     // shape. The padding comes after clickable, so the padded area is part of the touch target.
+    // alpha comes before all of them, so a disabled chip fades as a whole: fill, icon and text.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(22.5.dp))
             .background(ActionBackgroundColor)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 15.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -107,9 +110,16 @@
     }
 }
 
-/** Sends the participant's result e-mail again, behind the interstitial gate. */
+/**
+ * Sends the participant's result e-mail again, behind the interstitial gate. The chip is disabled
+ * for a participant without an e-mail.
+ */
 fun ParticipantActionItems(viewModel: GroupDetailViewModel, user: User, activity: AI22Activity): @Composable LazyItemScope.() -> Unit = {
-    ActionChip(stringResource(R.string.detail_resend_email), R.drawable.icon_message) {
+    ActionChip(
+        stringResource(R.string.detail_resend_email),
+        R.drawable.icon_message,
+        enabled = !user.email.isNullOrEmpty()
+    ) {
         // The interstitial gets the resend action (ParticipantsRowLambda op 1) plus handler ops 17
         // and 18, which turn loading on when the ad starts and off when it ends.
         showInterstitial(
